The comment list's height watcher is meant to mark the list as fixed-size once it reaches its maximum height, but it is unreliable. If the list is not yet in a window when watching starts, or leaves its window before it is full, watching ends for good. The list then never gets the mark, so every new comment costs a full layout. If the list is set up again after filling, the old mark remains and a shorter list may not grow. Watching should survive late attachment and re-attachment, start unmarked each time, and leave nothing behind once stopped or after the view is destroyed.

`MessageHeightObserver` has one job: listen to global layouts, wait until `recyclerView.height >= maxHeight`, then call `setHasFixedSize(true)` and stop listening. The flag matters because an attached RecyclerView that is marked fixed-size handles item inserts without requesting a layout from its parents, while an unmarked one calls `requestLayout` for each change. In a busy comment list that difference is worth having, but only if the flag is set at the right moment and is not left over from an earlier state. The present code gets the moment wrong in two situations and the leftover state wrong in a third.

The first situation is a list that is not attached when `startObserver` runs. The method takes `recyclerView.viewTreeObserver`, adds itself as a listener, then checks `isAttachedToWindow` and, when that is false, calls `stopObserver()` straight away. Nothing is left to start the watch later. Take a `maxHeight` of 600 and a start just before attachment. The list attaches, grows through 300 and 450 and reaches 600, yet `onGlobalLayout` is never called, so the flag stays false for as long as that view lives. Setting up a list while its fragment's view is still being created is an ordinary order of events, so this is probably not a rare path.

The second situation is a list that is attached at the start but leaves its window before it is full. The anonymous attach listener removes itself in `onViewDetachedFromWindow` and calls `stopObserver()`, while its `onViewAttachedToWindow` is empty. If the list detaches at height 450 and comes back, it can grow to 600 and beyond without anyone noticing. The cause is the same as in the first case: a temporary absence from the window is treated as the end of the watch.

The third situation goes the other way. The setup code stops the previous observer and builds a new `MessageHeightObserver` for the same `recyclerView`, but nothing calls `setHasFixedSize(false)`. Suppose the first run reached 600 and marked the list, and the list is then set up again with only a few comments, which lay out at 200. The flag is still true, so later inserts do not request a layout and the list can stay at 200 while comments pile up inside it. This depends on the list taking its height from its content, which the whole idea of waiting for a maximum height strongly suggests, though the layout resource still has to be checked.

The remedy is to separate two things that `stopObserver` currently mixes. Ending the watch for good is one operation, and taking the layout listener off the current `ViewTreeObserver` is another. Detaching should do only the second. I therefore keep one attach listener registered for the whole life of the watch: on attach it calls `watchLayouts`, on detach it calls `unwatchLayouts`. `startObserver` registers that listener and begins watching at once only if the list is already attached. `stopObserver` removes the attach listener and the layout listener together.

A smaller alternative would be to delete the early `stopObserver()` and leave the layout listener on the observer that a detached view hands out, since the platform merges that observer into the window's one on attachment. That would cover the first situation only, and the stored `treeObserver` would then be a dead object, which the `isAlive` branch would have to rescue. It would do nothing for a list that detaches and returns. Registering at the moment of attachment gives a live observer every time and handles both orders with the same code.

For the leftover flag I considered calling `setHasFixedSize(false)` in the setup code next to the adapter. I prefer `startObserver`, because this class is the one that sets the flag to true, and having it clear the flag keeps both halves of the rule in one place. With the values above, the second setup starts with the flag false, the list lays out at 200, inserts request layouts again, and when the height reaches 600 the flag returns to true. If the list is already at full height when the watch starts, the next layout at 600 marks it again, so the cost is at most a short unmarked period.

Double registration needs care. If `startObserver` is called while the list is in the middle of being attached, `isAttachedToWindow` can already be true and the attach callback can still follow. `watchLayouts` therefore calls `unwatchLayouts` before it registers, so the layout listener sits on one observer at most. `startObserver` still calls `stopObserver` first, which makes a repeated start safe for the attach listener as well.

`onGlobalLayout` has to change too. At present, once the height is reached, it removes itself from the view's current observer but leaves the attach listener on the view and `treeObserver` set. With a lasting attach listener that would be wrong, because a later re-attachment would begin watching again after the work is finished. Calling `stopObserver()` there ends the watch completely. The comparison stays `>=`, so a height of 599 keeps waiting with a `maxHeight` of 600, and 600 itself finishes.

The existing removal code remains as the body of `unwatchLayouts`, including the branch for an observer that is no longer alive. Its comment describes exactly that removal, so it still reads correctly above the renamed function.

On view destruction the fragment stops the observer but keeps the reference, and the observer holds the RecyclerView. `LivePortraitBottomModuleFragment` keeps the `LiveCommentListFragment` instance in a field, so the fragment can outlive its view, and the destroyed list stays reachable until another observer replaces it. Setting `messageViewHeightObserver` to null right after stopping it ends that. The declaration is already nullable and the setup code uses a safe call, so the next setup works without further changes.

Tests should drive a RecyclerView through these orders with a small `maxHeight`: started before attachment and then grown to the limit, detached below the limit and re-attached, and started again on a list already marked fixed. Each should check `hasFixedSize()` just below the limit and at it. One more case should stop the observer while the list is detached, attach it, lay it out at full height, and confirm that the flag stays false.

@@ -233,6 +233,8 @@
             it.oldList.adapter = null
         }
         messageViewHeightObserver?.stopObserver()
+        // The observer holds the list, so it must not outlive the view.
+        messageViewHeightObserver = null
         clearArmyEnterAnimation()
         clearBallerUserEnterAnimation()
         clearEventEnterAnimation()
@@ -409,7 +411,8 @@
                 resources.getDimension(R.dimen.comment_list_height).toInt()
 
             // Any previous observer is stopped first, so only one global layout listener watches
-            // the list at a time.
+            // the list at a time. Starting the new one also lets the list change its height again,
+            // since the new comments may not fill it.
             messageViewHeightObserver?.stopObserver()
             messageViewHeightObserver =
                 MessageHeightObserver(recyclerView, recyclerViewMaxHeight)
@@ -581,7 +584,8 @@
 
     /**
      * Watches the list's layouts until its height reaches `maxHeight`. It then calls
-     * setHasFixedSize(true) and stops listening.
+     * setHasFixedSize(true) and stops listening. Until then the watch follows the list in and out
+     * of its window: it pauses on detach and resumes on the next attach.
      */
     class MessageHeightObserver(
         private val recyclerView: RecyclerView,
@@ -591,37 +595,57 @@
         private var treeObserver: ViewTreeObserver? = null
 
         /**
-         * Stops first, so a repeated start never registers twice. If the list is not attached to a
-         * window, the listener is removed again right away. If it is attached, a detach listener
-         * stops observing when the list leaves the window and then removes itself.
+         * Stays registered from startObserver until stopObserver, so every attach puts the layout
+         * listener on the observer of the window the list has just entered.
+         */
+        private val attachStateListener = object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(p0: View) {
+                watchLayouts()
+            }
+
+            override fun onViewDetachedFromWindow(p0: View) {
+                unwatchLayouts()
+            }
+        }
+
+        /**
+         * Stops first, so a repeated start never registers twice. It also clears the fixed-size
+         * mark an earlier watch may have left, because a marked list that has become shorter might
+         * not grow again. If the list is not attached to a window yet, watching begins on attach.
          */
         fun startObserver() {
             stopObserver()
-
+            recyclerView.setHasFixedSize(false)
+
+            recyclerView.addOnAttachStateChangeListener(attachStateListener)
+            if (recyclerView.isAttachedToWindow) {
+                watchLayouts()
+            }
+        }
+
+        /**
+         * Ends the watch completely. A later attach doesn't resume it, only startObserver does.
+         */
+        fun stopObserver() {
+            recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+            unwatchLayouts()
+        }
+
+        /**
+         * Drops any earlier registration first, so the listener is on one observer at most.
+         */
+        private fun watchLayouts() {
+            unwatchLayouts()
             treeObserver = recyclerView.viewTreeObserver
             treeObserver?.addOnGlobalLayoutListener(this)
-
-            val targetView = recyclerView
-            if (!targetView.isAttachedToWindow) {
-                stopObserver()
-            } else {
-                targetView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-
-                    override fun onViewAttachedToWindow(p0: View) {}
-
-                    override fun onViewDetachedFromWindow(p0: View) {
-                        targetView.removeOnAttachStateChangeListener(this)
-                        stopObserver()
-                    }
-                })
-            }
         }
 
         /**
          * A stored observer that is no longer alive can't be used, so the removal goes through the
          * view's current observer instead.
          */
-        fun stopObserver() {
+        private fun unwatchLayouts() {
             treeObserver?.let {
                 if (it.isAlive) {
                     it.removeOnGlobalLayoutListener(this)
@@ -639,7 +663,7 @@
         override fun onGlobalLayout() {
             if (recyclerView.height >= maxHeight) {
                 recyclerView.setHasFixedSize(true)
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                stopObserver()
             }
         }
     }
